When a decoded IPv4 address record is shorter than the full set of members, the later members simply keep whatever value they already had. A caller then cannot tell whether the configuration state, address, subnet mask or gateway really arrived or was never sent. Please let callers ask, for each of the four members, whether the last record decoded into the instance contained it. A copied instance should answer the same as its source at the time of copying. Setting a member by hand should not affect the answer. Existing values, decoding behaviour and the encoded form must stay the same.

The decoder is deliberately tolerant of short records. It computes _xdr_endPos from the length and the position just after it, and before each member it checks whether the position is still below that end. If it is not, the member's xdrDecode call never happens. That tolerance is sensible, but the outcome of each check is thrown away: the method returns void and leaves nothing on the object that says how far it got.

The consequence is that silence looks like data. The members are initialised with new IpConfigState() and new IpV4Address(), so a gateway that was never sent comes back as a perfectly ordinary IpV4Address object. A caller displaying or comparing settings has no honest way to separate a gateway that the sender left at its default from one that the sender did not include. On an instance that is decoded into twice it is worse, because an absent member keeps the value from the earlier record and looks current.

Take a record with length 0, where the position is 4 after the length is read. The end is 4, the test 4 < 4 is false four times, and no member is touched. Today the caller sees four objects and no hint that nothing came. With the new state, all four answers are false. Now take the length of 20 that the existing comment uses, giving an end of 24, and suppose the first three members together bring the position to 24. The gateway test is 24 < 24, so it is skipped. Today that is invisible; afterwards the first three answers are true and the gateway's is false.

I want one boolean per member rather than a single count of members read. A count would work, since the order is fixed, but every accessor would then compare against a number whose meaning depends on that order, and the copy constructor and decoder would be no clearer for it. Four named flags sit next to the members they describe and set themselves in the same branch that reads the member. Their accessors need no arithmetic.

The alternative that the code itself suggests is to put null in a member that did not arrive. I reject it, because the decoder fills members in place and callers probably rely on getting an object back. Nulls would break them, and the next decode into the same instance would have nothing to fill. Resetting absent members to fresh defaults is also out: it changes the values seen today and still does not say whether something was received.

The flags have to be cleared at the start of xdrDecode, before the length is read. Otherwise a full record followed by a short one would leave the gateway's flag true from the first round, which is exactly the confusion I am trying to remove. Clearing before getInt also covers a failure there: if reading the length throws RPCError, the instance claims nothing. Each flag is raised only after the member's own xdrDecode returns, so a failure halfway through a member leaves that member and all later ones reported as not received, even though the failing member may be partly filled.

The meaning needs to be narrow and stated plainly: the answer concerns the last record decoded into this instance, not whether the member is meaningful. So a setter such as the one assigning ipv4GatewayAddress does not touch the flag, and a fresh instance answers false for everything. If setters raised the flags, a caller could no longer distinguish a locally supplied value from a received one.

The copy constructor needs care. It copies references, so both instances share the member objects, and its comment says it copies references only. The flags are primitives, so I copy them by value and correct the comment. There is an asymmetry worth writing down: decoding into one copy changes the shared members for both, yet updates only that copy's flags. Making the copy deep would solve that, but it would change present behaviour for anyone relying on the sharing, so I leave it and document it.

I mark the flags transient. The class is probably serializable through XDRType, which still has to be checked, and if it is, its stored form should not gain fields for what is really bookkeeping about one decode. The cost is that a deserialized instance answers false for all four members, so the comment on the fields says so. The wire form is not involved at all: the flags are never handed to the output stream, and xdrEncode needs no new line.

Nothing changes for existing callers. The four position checks keep their conditions and order, the members are read by the same calls, and the accessors are purely additional. The comment at the top of the file describes what decoding does, so it gains a sentence about noting which members the record held.

A test should pin down four things. A record that ends after a given member reports true up to that member and false after it, including the zero-length case. A full record followed by a short one into the same instance clears the later answers while the old values remain. A copy made after decoding gives the same answers as its source, and a later decode into the copy leaves the source's answers alone. Finally, calling a setter changes no answer.

@@ -2,7 +2,8 @@
  * Groups an IPv4 configuration state with an address, subnet mask and gateway, and serializes all
  * four as one length-framed XDR record. Encoding writes the members in a fixed order inside the
  * frame. Decoding fills them in the same order, stops early when the frame runs out, then skips
- * any bytes left in it.
+ * any bytes left in it. It also notes which members the record held, so a caller can tell a value
+ * that arrived from one that was left untouched.
  */
 package zaltevo.v1070api15.symbol;
 
@@ -21,18 +22,32 @@
     private IpV4Address ipv4Address = new IpV4Address();
     private IpV4Address ipv4SubnetMask = new IpV4Address();
     private IpV4Address ipv4GatewayAddress = new IpV4Address();
+    /**
+     * Tell which members the last record decoded into this instance contained. They are never
+     * encoded, and being transient they are all false again after Java deserialization.
+     */
+    private transient boolean configStateReceived;
+    private transient boolean ipv4AddressReceived;
+    private transient boolean ipv4SubnetMaskReceived;
+    private transient boolean ipv4GatewayAddressReceived;
 
     public IpV4AddressData() {
     }
 
     /**
-     * Copies references only, so both instances share the same member objects afterwards.
+     * Copies the member references, so both instances share the same member objects afterwards.
+     * The received flags are copied by value: a later decode into one instance changes the shared
+     * members but only its own flags.
      */
     public IpV4AddressData(IpV4AddressData _source) {
         this.configState = _source.configState;
         this.ipv4Address = _source.ipv4Address;
         this.ipv4SubnetMask = _source.ipv4SubnetMask;
         this.ipv4GatewayAddress = _source.ipv4GatewayAddress;
+        this.configStateReceived = _source.configStateReceived;
+        this.ipv4AddressReceived = _source.ipv4AddressReceived;
+        this.ipv4SubnetMaskReceived = _source.ipv4SubnetMaskReceived;
+        this.ipv4GatewayAddressReceived = _source.ipv4GatewayAddressReceived;
     }
 
     public IpConfigState getConfigState() {
@@ -67,6 +82,38 @@
         this.ipv4GatewayAddress = value;
     }
 
+    /**
+     * Returns true if the last record decoded into this instance contained the configuration
+     * state. Calling the setter does not change the answer.
+     */
+    public boolean isConfigStateReceived() {
+        return this.configStateReceived;
+    }
+
+    /**
+     * Returns true if the last record decoded into this instance contained the address. Calling
+     * the setter does not change the answer.
+     */
+    public boolean isIpv4AddressReceived() {
+        return this.ipv4AddressReceived;
+    }
+
+    /**
+     * Returns true if the last record decoded into this instance contained the subnet mask.
+     * Calling the setter does not change the answer.
+     */
+    public boolean isIpv4SubnetMaskReceived() {
+        return this.ipv4SubnetMaskReceived;
+    }
+
+    /**
+     * Returns true if the last record decoded into this instance contained the gateway. Calling
+     * the setter does not change the answer.
+     */
+    public boolean isIpv4GatewayAddressReceived() {
+        return this.ipv4GatewayAddressReceived;
+    }
+
     public void xdrEncode(XDROutputStream _xdr_os) throws RPCError {
         // The returned position is passed to setLength once every member is written, so all
         // members must be encoded between these two calls.
@@ -79,20 +126,30 @@
     }
 
     public void xdrDecode(XDRInputStream _xdr_is) throws RPCError {
+        // Forget the previous record first, so a shorter one, or a failure while reading, does
+        // not leave members marked as received.
+        configStateReceived = false;
+        ipv4AddressReceived = false;
+        ipv4SubnetMaskReceived = false;
+        ipv4GatewayAddressReceived = false;
         // The record ends at the length value plus the position just after it: a length of 20 read
         // when the position becomes 4 gives an end of 24.
         int _xdr_endPos = _xdr_is.getInt() + _xdr_is.getPosition();
         if (_xdr_is.getPosition() < _xdr_endPos) {
             configState.xdrDecode(_xdr_is);
+            configStateReceived = true;
         }
         if (_xdr_is.getPosition() < _xdr_endPos) {
             ipv4Address.xdrDecode(_xdr_is);
+            ipv4AddressReceived = true;
         }
         if (_xdr_is.getPosition() < _xdr_endPos) {
             ipv4SubnetMask.xdrDecode(_xdr_is);
+            ipv4SubnetMaskReceived = true;
         }
         if (_xdr_is.getPosition() < _xdr_endPos) {
             ipv4GatewayAddress.xdrDecode(_xdr_is);
+            ipv4GatewayAddressReceived = true;
         }
         // Skipping the remainder passes over trailing fields this decoder does not read, so the
         // next read starts at the record's end.
